The phone-consult floating button works out its colour and status line once, when data arrives, and then never again. The remaining time it relies on is a snapshot, so a button left on screen keeps its old state. An orange "today" consult never turns red as it reaches its last half hour, a green one never turns orange, and the 今天/明日 label goes stale after midnight. The button should follow the countdown while it is on screen, and it should pick up where it belongs after being off screen. A view that is gone should not be kept alive by this.

Today `setData` stores the consult and, for any consult whose `orderId` is not 0, calls `updateStatusText` once. That method reads `consult.getExpireTime()`, a number of seconds, and compares it with two thresholds. Above 86400 it sets the green background and shows the start date. From 1800 to 86400 inclusive it sets orange and shows 今天 or 明日 plus the time. Anything below 1800 sets red with 即将开始电话. Nothing ever calls it again, so what the user sees is frozen at whatever the remaining time was when the response came in.

The cause is that `expireTime` is a value relative to the moment the server answered, and the view treats it as if it were still true later. Take an `expireTime` of 1900 for an appointment later today. The button shows orange and 今天 HH:mm, and it keeps showing that after two minutes, when only 1780 seconds are left and the code's own rule says it should be red. Likewise 86500 shows green, and a couple of minutes later, at 86380 seconds left, it is still green when it should be orange. The orange branch also decides 今天 versus 明日 from the current clock. A button that was set to 明日 late in the evening still says 明日 after midnight, when the appointment is now today.

What I want is for the remaining time to be derived each time from the original snapshot and the time that has passed since. So `setData` records a timestamp, and a small helper computes `expireTime` minus the whole seconds elapsed since then. For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, while elapsed realtime only moves forward and keeps counting through deep sleep. That matters here because the handler's delayed messages run on uptime and can arrive late after the device sleeps. Since the value is computed from elapsed realtime when the message finally runs, the state is still correct then.

For the periodic work I reuse the existing `hideHandler` instead of adding a timer class or a second handler. It is already bound to the view's looper and already dispatches on `msg.what`. A second message code for "refresh status" fits its pattern. While doing that I replace the bare `1` and `7000` in `show`, `hide` and the handler with named constants, because a second code next to a literal 1 invites mix-ups. The handler's comment says code 1 is auto-hide and everything else is ignored, and that becomes false, so it is rewritten. The comment in `show` that speaks of a 7000 ms timer is reworded to the constant. The values stay the same, so auto-hide still fires after seven seconds and repeated `show` calls still restart it.

`updateStatusText` takes the remaining seconds as a parameter instead of reading `getExpireTime()` itself. It also returns whether counting should continue. The thresholds and the three branches keep exactly their comparisons. Only the red branch reports that nothing further can change: once fewer than 1800 seconds remain the text is fixed, and the remaining time only goes down. So the refresh loop stops there instead of ticking forever. Green and orange keep refreshing, green because it will cross into orange and orange because it will cross into red and because its day label depends on the date.

I considered scheduling the next refresh exactly at the next threshold crossing instead of at a fixed interval. That would be precise for the colour, but it misses the midnight change of 明日 to 今天 and needs more arithmetic for little gain. A one-minute interval is simple and keeps the colour at most a minute late. That is fine for thresholds measured in half hours and days. The minute-level HH:mm text does not change anyway, since it comes from the appointment time.

A new private method, `refreshStatus`, holds the loop. It first drops any pending refresh message, so calling it from several places never stacks timers. It returns early when there is no consult or when `orderId` is 0, because the waiting-for-call state has fixed red text that `setData` already set, and its expire time must not be read. Otherwise it updates the text with the computed remaining seconds and, if counting should go on and the view is attached, posts the next refresh after one minute.

`setData` records the timestamp, cancels any refresh left over from a previous consult, and then either shows the waiting text or calls `refreshStatus`. The fragment calls `setData` repeatedly as responses arrive, sometimes in a loop over a list. Each call must fully replace the previous countdown, and removing the pending message at the start of `setData` guarantees that. This holds even when the new consult is in the waiting state, where `refreshStatus` is not reached at all.

The handler is an anonymous inner class and holds the view. An endlessly reposting message would keep the view, and through it the fragment's layout, alive after the fragment is gone. So I override `onDetachedFromWindow` to drop refresh messages, and `onAttachedToWindow` to resume them. On attach the status is recomputed at once, so a button that comes back after time has passed shows the right state straight away. Attachment is tracked with a private flag rather than `isAttachedToWindow()`, which is probably not available on every API level this app targets. I leave the auto-hide message alone on detach. It is a single, short-lived message, and cancelling it would change how the visible flag behaves, which this task does not ask for.

The flag also covers the case where `setData` runs before the view is attached. The text is still computed then, but no message is posted. When the view attaches, `refreshStatus` runs again and starts the loop. A consult that is set while detached therefore never leaves a loop running for a view that is not on screen.

Edge cases I checked against the new code. A remaining time that goes to zero or below falls in the red branch, exactly as a zero or negative `expireTime` did before. Integer division of the elapsed milliseconds by 1000 means the remaining time steps in whole seconds and never rounds up past a threshold early. Calling `setData` with a waiting consult after a counting one leaves no refresh pending. `show` and `hide` behave as before apart from using the named constants.

Callers are unaffected. The fragment only calls the constructor through inflation, `setActivity`, `isVisible`, `hide` and `setData`, and all of these keep their signatures and their immediate results. The only visible difference is that the colour and status text now change over time while the button is on screen. The header comment at the top of the class is extended to say so, since it currently describes the status as picked once in `setData`.

A test should pin down the transitions using the remaining-time helper. With `expireTime` 1900, the button should be orange at first, and after advancing the clock by 120 seconds and letting the refresh message run it should be red with 即将开始电话. With 86500, a similar advance should move it from green to orange. Once red, no further refresh message should be pending. After detaching, none should be pending either, and reattaching should recompute at once. A consult with `orderId` 0 should never post a refresh, even right after a counting consult was shown.

@@ -1,7 +1,9 @@
 /*
  * A slide-in floating button that summarizes a phone consultation. setData fills in the patient
  * name and picks a red, orange or green background and a status line based on the consult's
- * remaining time. The button starts shifted 80dp to the right. show slides it in and, through
+ * remaining time. While the view is attached, the status is recomputed once a minute from the
+ * time that has passed since setData, so the colour and text follow the countdown until the red
+ * state is reached. The button starts shifted 80dp to the right. show slides it in and, through
  * hideHandler, schedules an automatic hide after 7 seconds; hide cancels that message and slides
  * the button out again. A tap while hidden only reveals the button; a tap while visible opens the
  * details screen for the stored consult, using the Activity passed to setActivity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +51,17 @@
      */
     private Activity activity;
     private TelConsult consult;
+
+    /**
+     * Elapsed realtime in milliseconds at which setData received the consult; the consult's
+     * expireTime is counted down from this moment.
+     */
+    private long dataReceivedAt;
+
+    /**
+     * Whether the view is attached to a window; the status refresh only keeps running while it is.
+     */
+    private boolean attached = false;
 
     public TelFloatButtonView(Context context) {
         this(context, null);
@@ -85,17 +99,34 @@
         floatLayout.setOnClickListener(this);
     }
 
+    private static final int MSG_AUTO_HIDE = 1;
+    private static final int MSG_REFRESH_STATUS = 2;
+
+    /**
+     * Time in milliseconds after show before the button hides itself.
+     */
+    private static final long AUTO_HIDE_DELAY = 7000;
+
+    /**
+     * Time in milliseconds between two recomputations of the status line.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view. Message code
-     * 1 means auto-hide, and all other codes are ignored.
+     * MSG_AUTO_HIDE hides the button, MSG_REFRESH_STATUS recomputes the status line, and all other
+     * codes are ignored.
      */
     private Handler hideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_AUTO_HIDE:
                     hide();
+                    break;
+                case MSG_REFRESH_STATUS:
+                    refreshStatus();
                     break;
                 default:
                     break;
@@ -105,6 +136,9 @@
 
     public void setData(TelConsult consult) {
         this.consult = consult;
+        this.dataReceivedAt = SystemClock.elapsedRealtime();
+        // A new consult replaces the previous countdown, so any refresh scheduled for it is dropped.
+        hideHandler.removeMessages(MSG_REFRESH_STATUS);
         String patientName = this.consult.getPatientName();
         patientNameView.setText(patientName);
         // An orderId of 0 means the call is still waiting to connect: the button is red with fixed
@@ -113,14 +147,43 @@
             floatLayout.setBackgroundResource(R.drawable.shape_tel_float_button_red);
             timeView.setText("等待电话接入");
         } else {
-            updateStatusText();
-        }
-    }
-
-    private void updateStatusText() {
-        // The thresholds below are in seconds: 60 * 60 * 24 = 86400 is 24 hours and 30 * 60 = 1800
-        // is half an hour. Example: an expireTime of 7200 falls in the orange branch.
-        long expireTime = consult.getExpireTime();
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Recomputes the colour and status line from the time left right now and, while the consult
+     * has not reached the red state and the view is attached, schedules the next recomputation.
+     */
+    private void refreshStatus() {
+        hideHandler.removeMessages(MSG_REFRESH_STATUS);
+        // A call still waiting to connect (orderId 0) has fixed text and never counts down.
+        if (consult == null || consult.getOrderId() == 0) {
+            return;
+        }
+        boolean keepCounting = updateStatusText(getRemainingSeconds());
+        if (keepCounting && attached) {
+            hideHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * The consult's expireTime minus the whole seconds that have passed since setData. Elapsed
+     * realtime keeps counting during deep sleep and is not affected by changes to the wall clock.
+     */
+    private long getRemainingSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - dataReceivedAt) / 1000;
+        return consult.getExpireTime() - elapsedSeconds;
+    }
+
+    /**
+     * Returns whether the status can still change, that is whether another refresh is needed.
+     */
+    private boolean updateStatusText(long expireTime) {
+        // expireTime is the time left at this moment. The thresholds below are in seconds:
+        // 60 * 60 * 24 = 86400 is 24 hours and 30 * 60 = 1800 is half an hour. Example: an
+        // expireTime of 7200 falls in the orange branch.
+        boolean keepCounting = true;
         long startTime = DateFormatHelper.TimeFormatter.toTimeMillis(consult.getAppointTime());
         String status;
         if (expireTime > 60 * 60 * 24) {// 大于24小时，显示绿色，然后是咨询开始时间
@@ -147,8 +210,11 @@
             // to start" state.
             floatLayout.setBackgroundResource(R.drawable.shape_tel_float_button_red);
             status = "即将开始电话";
+            // The remaining time only decreases, so nothing changes after this state.
+            keepCounting = false;
         }
         timeView.setText(status);
+        return keepCounting;
     }
 
     public void show() {
@@ -157,17 +223,17 @@
         floatLayout.startAnimation(showAnimation);
         floatLayout.setTranslationX(0);
         visible = true;
-        // Removing any pending message first means repeated show calls restart the 7000 ms timer
-        // instead of stacking several hides.
-        hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, 7000);
+        // Removing any pending message first means repeated show calls restart the AUTO_HIDE_DELAY
+        // timer instead of stacking several hides.
+        hideHandler.removeMessages(MSG_AUTO_HIDE);
+        hideHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY);
     }
 
     public void hide() {
         // hide can also be called from outside the handler; clearing the pending message stops a
         // later automatic hide from firing again.
-        if (hideHandler.hasMessages(1)) {
-            hideHandler.removeMessages(1);
+        if (hideHandler.hasMessages(MSG_AUTO_HIDE)) {
+            hideHandler.removeMessages(MSG_AUTO_HIDE);
         }
         floatLayout.startAnimation(hideAnimation);
         floatLayout.setTranslationX(EHUtils.dipToPx(80));
@@ -180,6 +246,23 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Time may have passed while the view was detached, so the status is brought up to date at
+        // once and the countdown resumes.
+        refreshStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The refresh loop would otherwise keep the handler, and with it this view, alive.
+        hideHandler.removeMessages(MSG_REFRESH_STATUS);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
